On devices that cannot report low memory kills, the platform records such a kill as a plain SIGKILL, so our process exit event gives it the general signal title. Memory pressure is then hidden among other signals in analytics. On those devices, a SIGKILL exit should carry the title "Probable low memory". The reason code, the description and all other titles should stay as they are.

The title in the exit event depends on the reason code alone, because onComplete passes only it.reason to describeExitReason, which takes a single Int. That is not enough for REASON_SIGNALED. Android documents that some devices cannot report REASON_LOW_MEMORY. On those devices, a process killed under memory pressure is recorded as REASON_SIGNALED with the status SIGKILL. The status is available on the ApplicationExitInfo, but it plays no part in choosing the title, so a low memory kill there looks like any other signal.

The platform offers ActivityManager.isLowMemoryKillReportSupported() for exactly this distinction. I combine three conditions: the reason is REASON_SIGNALED, the status is OsConstants.SIGKILL, and the device does not support low memory kill reports. All three are needed. Without the status check, a SIGTERM would be counted as memory pressure. Without the support check, a SIGKILL on a capable device would be relabelled, although that device would have used REASON_LOW_MEMORY for a real low memory kill.

I do not want to reuse the title of REASON_LOW_MEMORY, because the evidence is weaker. On a device without support, a process that sends SIGKILL to itself leaves the same reason and status. "Probable low memory" says what we know and keeps inferred kills apart from reported ones. I also leave the reason code in the event untouched, since it is the value the system recorded. Anyone who groups events by title will see some of them move from the general signal title to the new one, and that is the purpose of the change.

The check goes into a small describeExit function that takes the whole ApplicationExitInfo and otherwise falls back to describeExitReason. That keeps describeExitReason a plain mapping from code to title, and a null title still means that no event is sent. The status getter and the support check both need API 30, so describeExit carries @TargetApi for R. Its only call uses a record from getHistoricalProcessExitReasons, which itself needs that API level, so older devices never reach it. The file's opening comment says that the title comes from the reason code through describeExitReason, so it has to mention the status and the new function.

Take an exit with REASON_SIGNALED and SIGKILL on a device without support. Today describeExitReason receives only REASON_SIGNALED and returns the same title as for any other signal; with describeExit the title is "Probable low memory". With REASON_SIGNALED and SIGTERM on the same device, the title is the signal title both before and after. Tests should pin down both cases, plus SIGKILL with support present, which must keep the signal title. The existing test builds the reporter with an activityManager and calls onComplete(), which still works. However, the support check is a static method, so the injected activityManager does not control it, and the new tests probably need to stub it separately.

@@ -1,14 +1,16 @@
 /*
  * Reports why this app's process last exited as at most one analytics event, on Android 11 and
  * later. onComplete asks ActivityManager for the latest recorded exit of the package, turns its
- * reason code into a title with describeExitReason, and sends the code, title and system
+ * reason code and status into a title with describeExit, and sends the code, title and system
  * description to AnalyticsBridge. Runtime errors from either step are logged, not thrown.
  */
 package app.diagnostics
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.os.Build
+import android.system.OsConstants
 import com.pelmerel.app.core.events.AnalyticsBridge
 import com.pelmerel.app.core.events.AnalyticsEvent
 import logging.Logger
@@ -27,7 +29,7 @@
         // Only the most recent exit of this process is reported.
         activityManager.getHistoricalProcessExitReasons(packageName, 0, 1).map {
           // An unlisted reason code gives a null title, so no event is sent for it.
-          describeExitReason(it.reason)?.let { title ->
+          describeExit(it)?.let { title ->
             eventsService.trackEvent(
                 AnalyticsEvent.PROCESS_EXIT_REASON,
                 mapOf(
@@ -39,6 +41,24 @@
       }
     } catch (e: RuntimeException) {
       Logger.forest.tag(LOG_TAG).error(e.message, e)
+    }
+  }
+
+  /**
+   * Titles an exit by its reason code, except for a SIGKILL on a device that cannot report low
+   * memory kills. Such a device records a low memory kill as SIGNALED with status SIGKILL. A
+   * SIGKILL from any other sender looks the same there, so the title only calls it probable.
+   */
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun describeExit(exitInfo: ApplicationExitInfo): String? {
+    val isProbableLowMemoryKill =
+        exitInfo.reason == ApplicationExitInfo.REASON_SIGNALED &&
+            exitInfo.status == OsConstants.SIGKILL &&
+            !ActivityManager.isLowMemoryKillReportSupported()
+    return if (isProbableLowMemoryKill) {
+      "Probable low memory"
+    } else {
+      describeExitReason(exitInfo.reason)
     }
   }
 
